The grid built for "select all" of a BO has no stable column order. Columns appear in whatever order the instance's data map hands out its keys. So the "SELECT" flag and BOID can land anywhere, and adding a field to a BO can reshuffle every column. Screens and users that read this grid should get a predictable layout: the selection flag first, then BOID, then the remaining fields in alphabetical order of their tag names. The row values, types, widths and metadata must stay aligned with that order. Nothing else about the output should change.

Today `process` takes a fresh, stateless instance of the BO and reads its data map. It adds a "SELECT" entry and then walks `dataMap.keySet()` with an iterator. Each key becomes a tag name through `CommonConstants.getTagName`, and the arrays `columnIDs`, `columnTypes`, `columnWidths` and `columnUpdatables` are filled at a running `counter`. The row loop then walks `columnIDs` by index, so cells line up with the metadata. The only thing that decides the column order is the key set's iteration order.

That order is the weakness. The data map is probably hash based. If so, the key order depends on the hash codes of the field names and on the map's capacity, not on anything a designer or a screen controls. The existing comment admits as much: "Columns are numbered in the order the key set yields them". Adding or renaming one field on the BO can move every column. The selection flag, which a user works with most, can end up in the middle of the grid. BOID, the natural identifier, can end up anywhere.

What I want is a fixed rule. The tag produced for "SELECT" comes first, then "BOID", then every other column sorted by its tag name. Alphabetical order by tag is the only ordering I can derive purely from what this class already has. The data map carries no position information. The design-time attributes are fetched as a `Hashtable` from property "006" of the wrapper, so they offer no position I can rely on either. Sorting by name is deterministic and easy to explain to a user.

I also considered ordering columns by walking the attribute `Hashtable`. That has the same hash-order problem, and it would drop columns that have no design-time attribute. Today those columns are kept with a STRING fallback type. So I keep the data map as the source of the column set and only change how the tags are ordered.

I will pull the ordering into its own private method. It converts every key to its tag name, collects the tags in an `ArrayList`, and sorts them with `Collections.sort` and a comparator. The comparator ranks the select tag as 0, "BOID" as 1 and everything else as 2, and breaks ties with `String.compareTo`. The file uses raw collections throughout, so the comparator is a raw anonymous `Comparator` to stay in that style. This needs `java.util.Collections` and `java.util.Comparator` imported.

I deliberately compare against `CommonConstants.getTagName("SELECT")` and not the literal. The column ids have always been tag names, including the one derived from "SELECT", and I do not want to assume that conversion is the identity.

I collect into a list, not a set, on purpose. If two keys ever map to the same tag name, the old code produced two entries in `columnIDs`, and the array size was `dataMap.size()`. With a list, the sorted array still has exactly `dataMap.size()` entries, so `size` and everything sized from it behave as before. Such duplicates simply sit next to each other after sorting.

With the ordered `columnIDs` in hand, the attribute loop becomes a plain indexed loop. It looks up `attrs.get(columnIDs[idx])`, sets width 100 and updatable true, and falls back to `DataType.STRING` when there is no attribute. That is the same per-column rule as today, only applied in the new order. The old comment about key-set order becomes false, so I rewrite it to say that rows fill their values by the same index and that is what keeps ids, types, widths and cells aligned. The file header also describes how columns are derived, so I add a sentence there about the ordering.

The row building moves into a second private method that takes the entity and the ordered ids and returns the row map. The body stays the same. For the "BOID" column it uses `getBoID()`, and for every other column it reads `row.get(CommonConstants.getFieldName(columnId))` from the entity's data map. Afterwards it overwrites "SELECT" with `Boolean.TRUE`. The loop in `process` then just iterates `lst` and adds `new VectorTable(buildRow(...))` to `resultVector`. The literals "SELECT" and "BOID" are now used from more than one method. I give them private constants so the ordering rule and the row builder cannot drift apart. Their values are unchanged, so every map key and metadata value stays byte for byte the same.

Take a BO whose fresh instance has data-map keys that convert to "NAME", "BOID" and "AMOUNT", plus the added "SELECT". Today the grid could come out as NAME, SELECT, AMOUNT, BOID, or in any other permutation the key set happens to give, and the "220", "221", "223", "224" and "056" arrays follow that permutation. With the new rule the order is always the select tag, BOID, AMOUNT, NAME. A persisted row with BOID "B1", name "X" and amount 5 gives the cells TRUE, "B1", 5, "X" in that column order. Its `newRow` map holds the same four keys and values as before.

Now a BO whose data map has no BOID key at all, only fields converting to "CODE" and "DESC". There is no BOID column today and there is none afterwards, because the rank rule only orders what exists. The result is the select tag, CODE, DESC, and `size` is still 3.

Some things stay exactly as they are. `super.process(env)` still runs before `getF_OUT_RESULT()` is read, and rows are still appended to whatever table that returns. An empty `lst` still yields no rows, no `selectRow(0)` call, and full metadata. The metadata keys and the use of the column ids as headings do not change. Callers that look cells up by column id see identical row maps. Only callers that depended on positions in the metadata arrays see a difference, and that difference is the point of the task.

A test should pin down the order for a BO with fields whose tags sort differently from their likely hash order. It should assert that metadata "220" starts with the select tag and then "BOID", and that the rest is ascending. It should check that "223", "224" and "056" line up index for index with "220". A BO without a BOID field should still put the selection flag first. An empty BO should still give metadata and no selected row. Every loaded row should carry `Boolean.TRUE` under "SELECT".

@@ -3,7 +3,9 @@
  * data-map field plus a "SELECT" flag column. process first lets the superclass process, then
  * takes the existing result table and loads all instances through the thread's persistence
  * factory. It derives column ids and types from a fresh instance and the BO's design-time
- * attributes, then appends one row per instance. Finally it selects the first row and stores
+ * attributes, then appends one row per instance. Columns are ordered with the selection flag
+ * first, then BOID, then every other field in alphabetical order of its tag name, so the grid
+ * layout does not depend on map iteration order. Finally it selects the first row and stores
  * column metadata on the table before setting it as the output.
  */
 package com.fennomex.bankfusion.servercommon.fatoms;
@@ -21,6 +23,8 @@
 import com.fennomex.bankfusion.utils.Tracer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -38,6 +42,12 @@
 public class SelectAllEntityFatom extends AbstractSelectAllEntityFatom {
 
     public static final String cvsRevision = "$Revision: 1.3 $"; //$NON-NLS-1$
+
+    private static final String SELECT_COLUMN = "SELECT"; //$NON-NLS-1$
+
+    private static final String BOID_COLUMN = "BOID"; //$NON-NLS-1$
+
+    private static final int DEFAULT_COLUMN_WIDTH = 100;
 
     private static final transient Log logger;
 
@@ -78,61 +88,37 @@
         SimplePersistentObject persistedEntity = BankFusionThreadLocal
                 .getPersistanceFactory().getStatelessNewInstance(boName);
         // A new instance is used only for its data-map keys, which define the columns; "SELECT" is
-        // added so the array sizes below include the flag column.
+        // added so the column list below includes the flag column.
         Map dataMap = persistedEntity.getDataMap();
-        dataMap.put("SELECT", Boolean.FALSE);
-        int size = dataMap.size();
-        String[] columnIDs = new String[size];
+        dataMap.put(SELECT_COLUMN, Boolean.FALSE);
+        String[] columnIDs = orderColumnIds(dataMap);
+        int size = columnIDs.length;
         DataType[] columnTypes = new DataType[size];
         int[] columnWidths = new int[size];
         boolean[] columnUpdatables = new boolean[size];
         Wrapper bo = BOFactory.getDesignTimeBO(boName, env);
         // attribute definitions of the BO, keyed by attribute id
         Hashtable attrs = (Hashtable) bo.getProperty("006");
-        Iterator columnIds = dataMap.keySet().iterator();
-        String columnId = null;
-        int counter = 0;
         Attribute attr = null;
-        // Columns are numbered in the order the key set yields them, and each row later fills its
-        // values by the same index, so ids, types, widths and cell values stay aligned. Keys are
-        // converted to tag names. An attribute missing from the design-time definitions falls back
-        // to STRING, and every column gets width 100 and is updatable.
-        while (columnIds.hasNext()) {
-            columnId = CommonConstants.getTagName((String)columnIds.next());
-            attr = (Attribute) attrs.get(columnId);
-            columnIDs[counter] = columnId;
-            columnWidths[counter] = 100;
-            columnUpdatables[counter] = true;
+        // Each row later fills its values by the same index as these arrays, so ids, types, widths
+        // and cell values stay aligned. An attribute missing from the design-time definitions
+        // falls back to STRING, and every column gets width 100 and is updatable.
+        for (int idx = 0; idx < size; idx++) {
+            attr = (Attribute) attrs.get(columnIDs[idx]);
+            columnWidths[idx] = DEFAULT_COLUMN_WIDTH;
+            columnUpdatables[idx] = true;
             if (attr == null) {
-                columnTypes[counter] = DataType.STRING;
+                columnTypes[idx] = DataType.STRING;
             } else {
-                columnTypes[counter] = attr
+                columnTypes[idx] = attr
                         .getDataType();
             }
-            counter++;
         }
 
         Iterator entitiesIterator = lst.iterator();
-        Map row = null;
-        Map newRow = null;
         while (entitiesIterator.hasNext()) {
             persistedEntity = (SimplePersistentObject)entitiesIterator.next();
-            row = persistedEntity.getDataMap();
-            newRow = new HashMap();
-            for (int idx = 0; idx < size; idx++) {
-                columnId = columnIDs[idx];
-                // BOID comes from the entity's id rather than its data map; every other tag is
-                // mapped back to its field name to read the value.
-                if (columnId.equals("BOID")) {
-                    newRow.put(columnId, persistedEntity.getBoID());
-                } else {
-                    newRow.put(columnId, row.get(CommonConstants.getFieldName(columnId)));
-                }
-            }
-            // Any "SELECT" value copied above is replaced here, so every loaded row starts
-            // selected.
-            newRow.put("SELECT", Boolean.TRUE);
-            resultVector.addAll(new VectorTable(newRow));
+            resultVector.addAll(new VectorTable(buildRow(persistedEntity, columnIDs)));
         }
         // A BO with no instances yields an empty table with no selected row, though it still gets
         // its metadata.
@@ -148,5 +134,61 @@
         setF_OUT_RESULT(resultVector);
     }
 
+    /**
+     * Converts the data-map keys to tag names and orders them: the selection flag first, then
+     * BOID, then every other column in alphabetical order of its tag name.
+     */
+    private String[] orderColumnIds(Map dataMap) {
+        final String selectTag = CommonConstants.getTagName(SELECT_COLUMN);
+        List ids = new ArrayList();
+        Iterator keys = dataMap.keySet().iterator();
+        while (keys.hasNext()) {
+            ids.add(CommonConstants.getTagName((String) keys.next()));
+        }
+        Collections.sort(ids, new Comparator() {
+            public int compare(Object first, Object second) {
+                int rankDiff = rank((String) first) - rank((String) second);
+                if (rankDiff != 0) {
+                    return rankDiff;
+                }
+                return ((String) first).compareTo((String) second);
+            }
+
+            private int rank(String columnId) {
+                if (columnId.equals(selectTag)) {
+                    return 0;
+                }
+                if (columnId.equals(BOID_COLUMN)) {
+                    return 1;
+                }
+                return 2;
+            }
+        });
+        return (String[]) ids.toArray(new String[ids.size()]);
+    }
+
+    /**
+     * Builds one grid row for the given entity, holding a value for every column id.
+     */
+    private Map buildRow(SimplePersistentObject entity, String[] columnIDs) {
+        Map row = entity.getDataMap();
+        Map newRow = new HashMap();
+        String columnId = null;
+        for (int idx = 0; idx < columnIDs.length; idx++) {
+            columnId = columnIDs[idx];
+            // BOID comes from the entity's id rather than its data map; every other tag is
+            // mapped back to its field name to read the value.
+            if (columnId.equals(BOID_COLUMN)) {
+                newRow.put(columnId, entity.getBoID());
+            } else {
+                newRow.put(columnId, row.get(CommonConstants.getFieldName(columnId)));
+            }
+        }
+        // Any "SELECT" value copied above is replaced here, so every loaded row starts
+        // selected.
+        newRow.put(SELECT_COLUMN, Boolean.TRUE);
+        return newRow;
+    }
+
     
 }
